Deleting a preset from the load-presets list always opens a confirmation dialog. Hosts that have their own safeguards, or users clearing out many presets, have to go through an extra dialog for every single row. The adapter should let its host choose whether a delete tap asks for confirmation first or deletes straight away. Confirmation must stay on by default so today's behaviour and existing callers are unchanged. When confirmation is off, the immediate delete must behave exactly like confirming does today: same database call, list update, empty-list handling and toast.

Today the delete button in each row has exactly one path. Its click listener debounces taps with `mLastClickTime`, and when more than 300 ms have passed since the previous tap it calls `show_delete_dialog(preset_title, position)`. All the real work sits inside the `ll_delete` listener of that dialog. That work is: call `db.delete_single_entry(preset_title)`, log the result, and on anything other than -1 remove the row from `preset_list`, call `notifyDataSetChanged()`, reset `MainActivity` and call `listCleared()` on the `LoadPresetActivity` when the list is empty, then show the success toast. The dialog is dismissed afterwards either way. Because the delete logic only exists inside an anonymous listener in the dialog, no code path can delete a preset without the dialog.

The wanted option is a switch on the adapter that the host can set. To serve it, I first move the delete sequence out of the `ll_delete` listener into its own method, `delete_preset(String preset_title, int pos)`. Both the dialog's confirm button and the immediate path then call that one method, so they cannot drift apart. The method returns whether the database reported success. The dialog ignores that result, but an immediate caller may want it, and it costs nothing. The listener keeps only the call plus `dialog_delete_view.dismiss()`, so the dialog still closes on failure as it does now.

The switch is a package field `confirm_before_delete`, initialised to `true`. A public setter `set_confirm_before_delete(boolean)` and a matching getter let the host change it. LoadPresetActivity builds the adapter with the three-argument constructor and MainActivity holds a field of this type. Neither one changes, and because the default is true, both keep getting the dialog. I could have added a constructor parameter instead, but then every place that builds the adapter would have to pick a value or I would need an overload. A setter also lets the host change the setting later, for example from a settings toggle, without rebuilding the adapter.

In the row's delete listener the debounce stays exactly as it is. Only what happens after the 300 ms check changes: with confirmation on it calls `show_delete_dialog` as before, with it off it calls `delete_preset` directly. Keeping the debounce in front of both branches matters more once confirmation is off. Without a dialog in the way, a fast double tap would otherwise delete the tapped preset and then whatever preset `notifyDataSetChanged()` rebinds into the same row. With the shared timestamp, the second tap of a double tap is ignored.

Here is an example with taps at 1000 ms and 1200 ms. With `mLastClickTime` at 0, the first tap gives a gap of 1000. Confirmation is on by default, so it opens the dialog, and the second tap gives 200 and is ignored, the same as now. With confirmation off and `preset_list` holding "Bass" and "Rock", the first tap on row 0 calls `delete_single_entry("Bass")`. If that does not return -1, "Bass" is removed, the list is left with "Rock" at position 0, rows are rebound, and the toast "Preset deleted successfully!" shows. The tap at 1200 ms lands on the rebound row, now "Rock", but the gap is 200 and it is ignored, so "Rock" survives. A deliberate tap at 1600 ms gives 400 and deletes "Rock". The list is then empty, so `MainActivity.reset_data()` and `listCleared()` run, just as they would through the dialog.

Failure keeps its current meaning. When `delete_single_entry` returns -1, `delete_preset` returns false and leaves the list, the screen and the toast untouched. Through the dialog, the dialog still closes. On the immediate path nothing visible happens at all, which matches how a failed confirm looks today apart from the dialog closing. I move the existing comment about -1 into the new method and trim its "dialog still closes" half. That half now belongs next to the dismiss call in the listener, where I keep a short comment saying so.

`db` is assigned in `onBindViewHolder`, and both delete paths are only reachable from a bound row's button. So `db` is set before `delete_preset` can run on either path, the same guarantee the dialog path has today. The position passed in is still the one captured at bind time, and the existing reasoning still holds: every successful removal triggers `notifyDataSetChanged()`, which rebinds all rows. That refreshes the captured positions before the next tap can be handled. The cast of `context` to `LoadPresetActivity` on an emptied list also moves unchanged, so the requirement that the context is that activity applies to both paths.

Several comments need mending. The file header says the delete button "opens a confirmation dialog" and that "confirming deletes". It now has to mention that confirmation can be turned off, and that deleting is what removes the entry. The debounce comment says a qualifying tap "opens the dialog" and that rapid tapping "never opens it". That stays true only with confirmation on, so I qualify it to cover the immediate delete as well. The comment about each tap building a new Dialog stays accurate only with confirmation on, because a dialog is only built when confirmation is on.

I considered wiring the option through `On_Preset_Item_Clicked`, or letting the host decide per tap. That would change an interface other code implements, and it asks more of the host than a single yes-or-no choice. A plain boolean on the adapter is the smallest thing that covers the need, and it leaves the callback contract alone.

A test should pin down that a fresh adapter reports confirmation as on and that a delete tap then opens the dialog without touching the database. After `set_confirm_before_delete(false)`, a tap should call the database once, remove the row and show the same toast. Two taps within 300 ms should delete only one preset. A result of -1 should leave the list size unchanged and return false. Deleting the last row through either path should reach `listCleared()`.

@@ -1,6 +1,7 @@
 /*
  * Binds preset titles into RecyclerView rows, reports a row tap through On_Preset_Item_Clicked and
- * offers a delete button that opens a confirmation dialog. Confirming deletes the entry by title
+ * offers a delete button that opens a confirmation dialog, unless the host has turned confirmation
+ * off, in which case the tap deletes at once. Deleting removes the entry by title
  * through Database_Helper. On success it removes the row from the list the host passed in, which
  * is the host's own list object. When that list becomes empty it resets MainActivity's state and
  * tells the host to show its empty view. This requires the context to be a LoadPresetActivity.
@@ -50,11 +51,24 @@
      */
     Dialog dialog_delete_view;
     Database_Helper db;
+    /**
+     * When true (the default) a delete tap asks for confirmation first; when false the tap deletes
+     * the preset straight away.
+     */
+    boolean confirm_before_delete = true;
 
     public Load_Presets_Adapter(Context context, ArrayList<Preset_List_Model> preset_list, On_Preset_Item_Clicked on_preset_item_clicked) {
         this.context = context;
         this.preset_list = preset_list;
         this.on_preset_item_clicked = on_preset_item_clicked;
+    }
+
+    public void set_confirm_before_delete(boolean confirm_before_delete) {
+        this.confirm_before_delete = confirm_before_delete;
+    }
+
+    public boolean is_confirm_before_delete() {
+        return confirm_before_delete;
     }
 
     @NonNull
@@ -92,12 +106,17 @@
                 // Ignore repeated taps within 300 ms
                 long now = SystemClock.uptimeMillis();
                 // Taps at 1000 ms and 1200 ms give a gap of 200, so the second is ignored; a tap
-                // at 1600 gives 400 and opens the dialog. Because the time updates even on ignored
-                // taps, tapping every 200 ms never opens it.
+                // at 1600 gives 400 and opens the dialog (or deletes at once with confirmation
+                // off). Because the time updates even on ignored taps, tapping every 200 ms never
+                // gets through.
                 long since_last_click = now - mLastClickTime;
                 mLastClickTime = now;
                 if (since_last_click > 300) {
-                    show_delete_dialog(preset_title, position);
+                    if (confirm_before_delete) {
+                        show_delete_dialog(preset_title, position);
+                    } else {
+                        delete_preset(preset_title, position);
+                    }
                 }
             }
         });
@@ -124,26 +143,8 @@
             @Override
             public void onClick(View v) {
 
-                long result = db.delete_single_entry(preset_title);
-                Utils.LogUtils("in_adapter", "result " + result);
-
-                // A result of -1 counts as failure; the list and screen are then left unchanged,
-                // but the dialog still closes.
-                if (result != -1) {
-                    // Removes by the position captured at bind time, which matches the list
-                    // because rows are fully rebound after every removal.
-                    preset_list.remove(pos);
-                    notifyDataSetChanged();
-                    // Both checks test the same empty condition. The cast below throws unless this
-                    // adapter was built with a LoadPresetActivity context.
-                    if (preset_list.size() == 0) {
-                        MainActivity.reset_data();
-                    }
-                    if (preset_list.isEmpty()) {
-                        ((LoadPresetActivity) context).listCleared();
-                    }
-                    Toast.makeText(context, "Preset deleted successfully!", Toast.LENGTH_SHORT).show();
-                }
+                // The dialog closes whether or not the delete succeeded.
+                delete_preset(preset_title, pos);
                 dialog_delete_view.dismiss();
             }
         });
@@ -157,6 +158,34 @@
         dialog_delete_view.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Deletes the preset with the given title and, on success, removes the row at pos from the
+     * host's list. Returns whether the database reported success.
+     */
+    public boolean delete_preset(String preset_title, int pos) {
+        long result = db.delete_single_entry(preset_title);
+        Utils.LogUtils("in_adapter", "result " + result);
+
+        // A result of -1 counts as failure; the list and screen are then left unchanged.
+        if (result == -1) {
+            return false;
+        }
+        // Removes by the position captured at bind time, which matches the list
+        // because rows are fully rebound after every removal.
+        preset_list.remove(pos);
+        notifyDataSetChanged();
+        // Both checks test the same empty condition. The cast below throws unless this
+        // adapter was built with a LoadPresetActivity context.
+        if (preset_list.size() == 0) {
+            MainActivity.reset_data();
+        }
+        if (preset_list.isEmpty()) {
+            ((LoadPresetActivity) context).listCleared();
+        }
+        Toast.makeText(context, "Preset deleted successfully!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return preset_list.size();
